The colour dragon egg dialog never tells the player where they stand. refresh always shows the skill bonuses for one level but never says which level that is, and nothing previews what the next level would bring. Once the dragon is owned, the price row still shows a price (or the "$8" placeholder) beside the money icon, even though the confirm button already reads OK. The dialog should show the current level or that the dragon is not owned yet. While owned, it should preview the next level's talent and contract bonuses, or say the maximum is reached. The price row should read as owned.

Today the top panel has three rows: price, incubation time and category. refresh fills in the price and rewrites the two skill descriptions from profile.colorDragons.get(Math.max(1, level)), where level comes from profile.player.colorDragonLevel. That lookup is correct, but the dialog drops the information it depends on. The player never sees the number that picked the bonuses. At level 0 the level-1 bonuses are shown with nothing to say they belong to a dragon the player does not own yet.

The price row is the second gap. refresh only replaces priceValue when priceTip is non-null, and it never looks at ownership when doing so. For an owned dragon the row still offers a price next to moneyIcon, while the confirm button reads "text_ok" and result returns without buying. The panel and the button contradict each other, and result's early return shows the price no longer means anything once the level is above 0.

Everything needed for the fix is already in the data refresh reads. colorDragons.get takes a level and returns a SkillLevel with talentBonus and contractBonus. It returns null when no entry exists, which the current code already handles for the clamped lookup. Looking up level + 1 therefore tells me both what the next level gives and, through a null result, that the dragon is at its maximum. I don't need any new source of data. I only need to ask the same table one more question and find room in the layout to show the answer.

For the level I add a fourth row to the "second" table, under category. Each row there has a 110-wide hint, a 28-pixel icon and a left-aligned value. There is no fitting icon drawable for a level, so the row gets an empty cell of size 28 to keep the value column aligned with the rows above. The comment about the "three-row table" beside the egg image becomes false and has to say four. I keep this value in a new field, levelValue, rather than reusing the unused subtitleLabel. A field called subtitle holding a level would mislead the next reader, and subtitleLabel may be meant for something else.

For the previews I add one extra row under each description, spanning the same five columns, 450 wide and 20 high, at the 0.6 scale the descriptions use. I give it the green that timeValue already uses, so it reads as a bonus. These labels, talentNext and contractNext, start hidden. refresh shows them only when the dragon is owned, because previewing "level 2" for a dragon the player doesn't have makes no sense. Hiding with setVisible keeps the cell, so the panels don't jump when ownership changes between refreshes.

The talent panel has no fixed height, so it can simply grow by one row. The contract panel is different. root gives it a fixed height of 150, and contractIcon is placed with addActor at (26, 60) in contractTable's coordinates, outside Table layout. If I raise the panel's height, the contract book cell, which is probably centred vertically, would shift while the icon stays put, and the two would probably stop lining up. So I keep the 150 and shrink the contract description box from 70 to 50 to make room for the 20-high preview row and the row spacing of 9 that contractSection's defaults apply. The trade-off is that a very long localized contract description has less room before it is cut off. A layout test or a look at the longest translation should confirm 50 is enough. The comment that explains the 70 has to be rewritten to explain the 50.

refresh gets restructured around a single level read. I take level once, derive owned as level > 0, and use both for the existing lookup, the new rows and the button. The clamped lookup and its null handling stay exactly as they are, so the descriptions behave as before. When owned, levelValue is formatted from "text_dragon_level" with the level. Then colorDragons.get(level + 1) either feeds "skill_talent_color_next" and "pet_color_contract_skill_next" with the next entry's bonuses, or both previews get "text_max_level". When not owned, levelValue shows "text_not_owned" and the previews are hidden. The new keys go through AnimationPlayer.getText and AnimationPlayer.format, the same way the existing keys do. The localization tables still have to gain these keys, or the labels will show whatever the lookup returns for a missing key.

The price row now branches on ownership first. When owned, moneyIcon is hidden and priceValue reads "text_owned". When not owned, the icon is shown and priceValue takes priceTip if it is non-null. Otherwise it keeps its current text, which is the "$8" placeholder on first use, as before. The confirm-button chain keeps its order and results. I only swap the repeated getValue() > 0 for owned, which is the same test on the same value read once. The comments around it stay true. result does not change at all.

Take a player at level 0 where the store item has priceText "¥6". Today the dialog shows the level-1 bonuses, "¥6" in the price row and "¥6" on the button. With the new lines it shows the same descriptions and the same price and button, plus a level row reading the "text_not_owned" text. The two preview rows are hidden. Nothing a non-owner saw before is lost.

Now take level 3, with table entries for 3 and 4. Today the descriptions use the level-3 bonuses, the price row still says "¥6" and the button says OK. With the new lines the level row shows the formatted "text_dragon_level" for 3, the previews show the level-4 talentBonus and contractBonus, moneyIcon is hidden, and the price row reads the owned text. If the table ends at 3, both previews read the max-level text instead.

Some edge cases need care. If the level ever went from owned back to 0, which probably cannot happen, the price row would switch back to priceTip when it exists, or keep the owned text when priceTip is null. I accept that because level only rises in normal play. If colorDragons has no entry for the current level but has one for level + 1, the descriptions keep their defaults and the previews still show the next level. That combination is odd, and the behaviour stays consistent with the existing null handling. buildUi assigns all three new fields, so the existing rule that refresh must only run after the constructor still covers them.

A test should pin down four things: at level 0 the previews are hidden and moneyIcon is visible; at an owned level with a next entry the previews carry that entry's bonuses; at the last level in the table both previews show the max-level text; and the confirm button text is unchanged in all three cases. The class comment at the top also needs to mention the level row, the previews and the owned state of the price row, or it describes a dialog that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-panel info dialog for the color dragon egg, with localized texts taken from
- * AnimationPlayer. The top panel shows price, time and category rows beside an egg image; below it
- * are a talent skill panel and a contract skill panel. buildUi runs once from the constructor and
- * keeps the widgets that change later as fields. refresh then reads ProfileManager (the
- * "dragon_color" store item and colorDragonLevel) to fill in the skill bonuses, the price and the
- * confirm button text. result buys that item only while the player's color dragon level is zero or
- * less.
+ * AnimationPlayer. The top panel shows price, time, category and level rows beside an egg image;
+ * below it are a talent skill panel and a contract skill panel, each with a one-line preview of the
+ * next level. buildUi runs once from the constructor and keeps the widgets that change later as
+ * fields. refresh then reads ProfileManager (the "dragon_color" store item and colorDragonLevel)
+ * to fill in the level, the skill bonuses, the next-level previews, the price (or the owned state)
+ * and the confirm button text. result buys that item only while the player's color dragon level is
+ * zero or less.
  */
 package app.ui.dialog;
 
@@ -78,8 +79,19 @@
         categoryValue = new Label(AnimationPlayer.getText("text_category_epic"), res.getLabelStyle());
         second.add(categoryValue).expandX().left();
         categoryValue.setFontScale(0.8f);
-
-        // The egg image takes a 110-pixel square on the left, and the three-row table expands to
+        second.row();
+
+        // The level row has no icon of its own; an empty 28-pixel cell keeps the value column
+        // lined up with the rows above.
+        Label levelHint = new Label(AnimationPlayer.getText("tip_dragon_level"), res.getLabelStyle());
+        second.add(levelHint).width(110);
+        levelHint.setFontScale(0.8f);
+        second.add().size(28);
+        levelValue = new Label(AnimationPlayer.getText("text_not_owned"), res.getLabelStyle());
+        second.add(levelValue).expandX().left();
+        levelValue.setFontScale(0.8f);
+
+        // The egg image takes a 110-pixel square on the left, and the four-row table expands to
         // fill the rest of the panel.
         firstTable.add(eggIcon = new Image(skin.getDrawable("egg_color"), Scaling.fit)).size(110).pad(10);
         firstTable.add(second).expand().fill();
@@ -113,6 +125,16 @@
         talentDesc.setFontScale(0.6f);
         talentDesc.setWrap(true);
         talentDesc.setAlignment(Align.topLeft);
+        talentSection.row();
+
+        // Under the description, a one-line preview of the next level spans the same five
+        // columns. refresh keeps it hidden until the dragon is owned.
+        talentNext = new Label(AnimationPlayer.getText("text_max_level"), res.getLabelStyle());
+        talentSection.add(talentNext).width(450).height(20).colspan(5).padRight(20);
+        talentNext.setFontScale(0.6f);
+        talentNext.setAlignment(Align.left);
+        talentNext.setColor(Color.valueOf("5be77f"));
+        talentNext.setVisible(false);
 
         secondTable.add(talentIcon = new Image(skin.getDrawable("tk_icon14"), Scaling.fit)).pad(10);
         secondTable.add(talentSection).expandX().fillX();
@@ -139,12 +161,21 @@
         contractSection.row();
 
         contractDesc = new Label(AnimationPlayer.getText("pet_color_contract_skill_desc"), res.getLabelStyle());
-        // The box is 70 high here rather than 90, which fits inside the fixed 150 height that root
-        // gives this panel.
-        contractSection.add(contractDesc).size(450, 70).colspan(5).padRight(20);
+        // The box is 50 high here rather than 90, so that the description and the one-line
+        // next-level preview below it together fit inside the fixed 150 height that root gives
+        // this panel; keeping that height leaves contractIcon lined up with the contract book.
+        contractSection.add(contractDesc).size(450, 50).colspan(5).padRight(20);
         contractDesc.setFontScale(0.6f);
         contractDesc.setWrap(true);
         contractDesc.setAlignment(Align.topLeft);
+        contractSection.row();
+
+        contractNext = new Label(AnimationPlayer.getText("text_max_level"), res.getLabelStyle());
+        contractSection.add(contractNext).width(450).height(20).colspan(5).padRight(20);
+        contractNext.setFontScale(0.6f);
+        contractNext.setAlignment(Align.left);
+        contractNext.setColor(Color.valueOf("5be77f"));
+        contractNext.setVisible(false);
         
         contractTable.add(new Image(skin.getDrawable("contract_book"), Scaling.fit)).pad(10).padTop(40);
         contractTable.add(contractSection).expandX().fillX();
@@ -172,23 +203,49 @@
     public void refresh() {
         ProfileManager profile = ServiceLocator.get().getInstance(ProfileManager.class);
         OrderInfo.ItemDef priceInfo = profile.stores.getItem("dragon_color");
+        int level = profile.player.colorDragonLevel.getValue();
+        boolean owned = level > 0;
         // The level is raised to at least 1 before the lookup: at level 0 the level-1 entry is
         // used, so the description shows level-1 bonuses before the dragon is owned.
-        ColorDragonConfig.SkillLevel ability = profile.colorDragons.get(Math.max(1, profile.player.colorDragonLevel.getValue()));
+        ColorDragonConfig.SkillLevel ability = profile.colorDragons.get(Math.max(1, level));
         // When no entry exists for that level, both descriptions keep the default text set in
         // buildUi.
         if (ability != null) {
             this.talentDesc.setText(AnimationPlayer.format("skill_talent_color_desc", ability.talentBonus));
             this.contractDesc.setText(AnimationPlayer.format("pet_color_contract_skill_desc", ability.contractBonus));
         }
+        // An owned dragon shows its level and a preview of the next level's bonuses; when the
+        // table has no entry for the next level, both previews say the maximum is reached.
+        if (owned) {
+            this.levelValue.setText(AnimationPlayer.format("text_dragon_level", level));
+            ColorDragonConfig.SkillLevel next = profile.colorDragons.get(level + 1);
+            if (next != null) {
+                this.talentNext.setText(AnimationPlayer.format("skill_talent_color_next", next.talentBonus));
+                this.contractNext.setText(AnimationPlayer.format("pet_color_contract_skill_next", next.contractBonus));
+            } else {
+                String maxText = AnimationPlayer.getText("text_max_level");
+                this.talentNext.setText(maxText);
+                this.contractNext.setText(maxText);
+            }
+        } else {
+            this.levelValue.setText(AnimationPlayer.getText("text_not_owned"));
+        }
+        this.talentNext.setVisible(owned);
+        this.contractNext.setVisible(owned);
+
         String priceTip = priceInfo == null ? null : priceInfo.priceText;
-        if (priceTip != null) {
+        // Once the dragon is owned the price no longer applies, so the row shows the owned text
+        // without the money icon.
+        this.moneyIcon.setVisible(!owned);
+        if (owned) {
+            this.priceValue.setText(AnimationPlayer.getText("text_owned"));
+        } else if (priceTip != null) {
             this.priceValue.setText(priceTip);
         }
         // The confirm button text is chosen in this order. Once the level is above 0 it shows
         // "text_ok". Otherwise it shows priceText. If priceText is null it falls back to a symbol
         // plus the amount. If the store item itself is missing, the text is left unchanged.
-        if (profile.player.colorDragonLevel.getValue() > 0) {
+        if (owned) {
             confirmButton.setText(AnimationPlayer.getText("text_ok"));
         } else if (priceTip != null) {
             confirmButton.setText(priceTip);
@@ -222,5 +279,6 @@
     Label priceLabel, subtitleLabel;
     Label talentName, talentDesc;
     Label contractName, contractDesc;
+    Label levelValue, talentNext, contractNext;
     AchievementData.CardData eggType;
 }
